The map type panel keeps each preset's pixel binning, frame count and integration cycles in two places. They sit in the MapType objects built in the constructor, and again as hard-coded drop-down indexes in four near-identical branches of the selection logic and in the constructor's initial selection. Nothing ties the two together, so changing a preset's values means finding several magic index numbers that can easily disagree with the stored presets. The presets should be defined once and drive the drop-downs directly. What users see and what setMapType does for every name and value must stay exactly as it is today.

The constructor fills mapTypes with four MapType objects: Normal 1,1,6, Fast 2,2,4, Dynamics 1,1,2 and Custom 1,1,1. Nothing ever reads that list, though. setComboBoxValues has one branch per name, and each branch sets the four drop-down indexes with literals. Normal uses 0,0,0,5, Fast uses 1,1,1,3 and Dynamics uses 2,0,0,1. Custom uses 3 and then pb - 1, nf - 1 and ic - 1. The constructor repeats the Normal indexes 0,0,5 once more for the initial state. A comment even explains how Fast's 2,2,4 turns into indexes 1,1,3, which shows the mapping is purely mechanical. So the real weakness is that each preset is stated two or three times, in different forms.

I will make setComboBoxValues look the selection up in mapTypes through a small private helper that returns the matching MapType, or null. If nothing matches, the method returns at once, which keeps today's rule that an unknown name leaves the drop-downs untouched. For any preset other than Custom, I overwrite pb, nf and ic with the stored values. Then one shared path selects the name entry, selects value - 1 in each detail drop-down, and enables the details only for Custom. The name drop-down index comes from mapTypes.indexOf, so the list order has to match optionsNames. Today it does: Normal, Fast, Dynamics, Custom. I will reword the comments on optionsNames and in the constructor to say that the two orders must agree.

I considered an alternative suggested by the existing code: keep the branches and just swap the literals for reads from the MapType objects. That would still leave four copies of the same five statements. Another option is to select the name entry with setSelectedItem(mapType.name) rather than by index. I prefer indexOf because it keeps the same setSelectedIndex call and ordering the current code uses. Custom stays special-cased by name, because it is the one preset whose values come from the caller.

Let me check the mapping. With "Fast" today, the indexes become 1, 1, 1, 3 and the details are disabled. Under the new lines, Fast sits at position 1 in mapTypes, and its stored 2, 2, 4 become indexes 1, 1, 3, again disabled. With "Custom", 2, 1, 24 today gives 3, then 1, 0, 23, enabled. The new code leaves the caller's values alone for Custom, so it yields the same 3, then 1, 0, 23, enabled. Normal and Dynamics work out to 0,0,0,5 and 2,0,0,1, the same as the old literals.

Error behaviour needs care. Out-of-range Custom values still reach setSelectedIndex, and all but 0 still throw IllegalArgumentException, after the name drop-down has already moved to Custom, as now. A null name used to throw NullPointerException at selection.equals. The helper calls name.equals(mapType.name) rather than the other way round, so null still throws instead of quietly doing nothing. setMapType is unchanged: with init set it still forces "Normal", and the outside caller that passes init, name, pb, nf and ic still gets the same selections.

The constructor's initial block can then be replaced by a single call to setComboBoxValues("Normal", 1, 1, 1). mapTypes is filled before that point, so the lookup works. The action listener on comboBoxMain is attached only afterwards, so the setSelectedIndex(0) on the name drop-down notifies no one. The end state matches today's: binning index 0, frames index 0, cycles index 5, details disabled.

Inside the listener, choosing a name still calls setComboBoxValues with 1, 1, 1. That call sets the name drop-down's index while an action event is already firing, exactly as the old branches did, so no new re-entrancy appears.

A test should build the panel and check the initial indexes 0, 0, 5 with the details disabled. It should call setMapType(false, name, ...) for each preset and compare the indexes with the stored values minus one. It should confirm that Custom with 2, 2, 24 selects 1, 1, 23 and enables the details. It should confirm that an unknown name changes nothing, and that Custom with a cycle value of 25 still throws IllegalArgumentException.

@@ -22,7 +22,8 @@
   ArrayList mapTypes;
   
   /**
-   * The order of these names matters because setComboBoxValues selects them by index 0 to 3.
+   * The order of these names must match the order of mapTypes, because setComboBoxValues selects
+   * the name entry by the map type's position in that list.
    */
   static String[] optionsNames= {"Normal", "Fast", "Dynamics","Custom"};
   static Integer[] optionsPixelBinning=  {new Integer(1), new Integer(2)};
@@ -55,8 +56,9 @@
 
     // load data
     MapType mapTypeNormal = new MapType("Normal",1,1,6);
-    // Each preset holds pixel binning, frames and cycles; setComboBoxValues selects the same
-    // numbers by index, for example Fast with 2, 2, 4 becomes indexes 1, 1, 3.
+    // Each preset holds pixel binning, frames and cycles; setComboBoxValues reads them from here
+    // and selects value - 1, for example Fast with 2, 2, 4 becomes indexes 1, 1, 3. The list
+    // order must match optionsNames.
     MapType mapTypeFast = new MapType("Fast",2,2,4);
     MapType mapTypeDynamics = new MapType("Dynamics",1,1,2);    
     MapType mapTypeCustom = new MapType("Custom",1,1,1);
@@ -81,12 +83,9 @@
     setBackground(UIConstants.colorsp);
 
     
-    comboBoxPixelBinning.setSelectedIndex(0);
-    comboBoxNumFrames.setSelectedIndex(0);
-    // Index 5 is 6 cycles, the Normal preset, which matches the name drop-down's initial Normal
-    // entry; the details start locked.
-    comboBoxIntCycles.setSelectedIndex(5);
-    enableComboBoxes(false);
+    // Start on the Normal preset, which matches the name drop-down's initial Normal entry; the
+    // details start locked. No listener is attached yet, so nothing else reacts.
+    setComboBoxValues("Normal", 1, 1, 1);
     
     comboBoxMain.addActionListener(new ActionListener()
     {
@@ -120,41 +119,37 @@
    */
   private void setComboBoxValues(String selection, int pb, int nf, int ic)
   {
+    MapType mapType = findMapType(selection);
     // A name other than the four presets changes nothing and leaves the drop-downs as they were.
-    if(selection.equals("Normal"))
+    if (mapType == null) return;
+    // Only Custom takes the caller's values; the other presets use their own stored values.
+    boolean custom = mapType.name.equals("Custom");
+    if (!custom)
     {
-      comboBoxMain.setSelectedIndex(0);
-      comboBoxPixelBinning.setSelectedIndex(0);
-      comboBoxNumFrames.setSelectedIndex(0);
-      comboBoxIntCycles.setSelectedIndex(5);
-      enableComboBoxes(false);
+      pb = mapType.pixelBinning.intValue();
+      nf = mapType.numFrames.intValue();
+      ic = mapType.intCycles.intValue();
     }
-    else if(selection.equals("Fast"))
+    comboBoxMain.setSelectedIndex(mapTypes.indexOf(mapType));
+    // Values become indexes by subtracting one, so pb and nf must be 1 or 2 and ic must be 1 to
+    // 24; any other value makes setSelectedIndex throw IllegalArgumentException.
+    comboBoxPixelBinning.setSelectedIndex(pb - 1);
+    comboBoxNumFrames.setSelectedIndex(nf - 1);
+    comboBoxIntCycles.setSelectedIndex(ic - 1);
+    enableComboBoxes(custom);
+  }
+
+  /**
+   * Returns the map type with the given name, or null if there is none.
+   */
+  private MapType findMapType(String name)
+  {
+    for (int i = 0; i < mapTypes.size(); i++)
     {
-      comboBoxMain.setSelectedIndex(1);
-      comboBoxPixelBinning.setSelectedIndex(1);
-      comboBoxNumFrames.setSelectedIndex(1);
-      comboBoxIntCycles.setSelectedIndex(3);
-      enableComboBoxes(false);
+      MapType mapType = (MapType) mapTypes.get(i);
+      if (name.equals(mapType.name)) return mapType;
     }
-    else if(selection.equals("Dynamics"))
-    {
-      comboBoxMain.setSelectedIndex(2);
-      comboBoxPixelBinning.setSelectedIndex(0);
-      comboBoxNumFrames.setSelectedIndex(0);
-      comboBoxIntCycles.setSelectedIndex(1);
-      enableComboBoxes(false);
-    }  
-    else if(selection.equals("Custom"))
-    {
-      comboBoxMain.setSelectedIndex(3);
-      // The caller's values become indexes by subtracting one, so pb and nf must be 1 or 2 and ic
-      // must be 1 to 24; any other value makes setSelectedIndex throw IllegalArgumentException.
-      comboBoxPixelBinning.setSelectedIndex(pb - 1);
-      comboBoxNumFrames.setSelectedIndex(nf - 1);
-      comboBoxIntCycles.setSelectedIndex(ic -1);
-      enableComboBoxes(true);
-    }
+    return null;
   }
 
   /**
